On the off-boarding evaluation screen, going back closes the page at once, even when the user has changed values in the rows and not submitted them. Those changes vanish without a word, and re-entering a long asset list is tedious. When rows differ from what was loaded, leaving by the on-screen back control or the device back button should ask first, say how many items have changes, and let the user leave or stay. With nothing changed, leaving stays immediate. The submitted data must not change. The verification screen that extends this one should behave alike.

The back branch of onClick calls finish() directly. Nothing between the tap and the closing screen looks at the rows, so whatever the user has altered since the list was loaded goes with the activity. The submit branch sits right beneath it in the same switch, so a finger aimed at one control can plausibly land on the other.

The cause is that the screen has no notion of "changed". It binds a list of rows to mAdaptor and later asks that adapter for the rows when it builds the payload, but it never keeps what the rows looked like at the start. Without that reference there is nothing to compare against, so the first thing I need is a record of the loaded state.

The payload code in getjson already does most of the work. It walks mAdaptor.getValues() and writes item_id, item_category, item_name, aqty, price and cqty for each row. That is precisely the set of values that would be lost, because anything outside it is never sent. If I define a change as a difference in what would be submitted, the question and the submission cannot drift apart.

So I move that loop into a private buildDetails() and use it in three situations: from getjson for the payload, once after the adapter is bound for the loaded state, and again when the user tries to leave. The key names, their order and the row order are the same as in the present loop, so the server receives the same details array under the same key. getjson keeps its early return when mAdaptor is null, with username and id already in the object.

An obvious alternative is to keep a second list of the row objects. That does not work if the adapter writes edits into the same OffBoardEvaluation instances, which it probably does: both lists would then point at the same altered objects and never differ. Building fresh JSON objects from the getter values gives a copy that later setter calls cannot reach. Another alternative is a flag raised by the adapter on each edit, but that needs a change in the adapter, and a flag stays raised when the user types a value and then restores it.

The comparison goes row by row on the text of each JSON object. Both sides come from the same method with the keys put in the same order, so equal values give equal text. Take a loaded row whose price is "200" and whose aqty is "5". If the user makes the price "250", the loaded text contains "price":"200" and the current text contains "price":"250", the two differ, and the count is 1. Under the present lines a tap on back closes the screen at that point; under the new ones a dialog says that 1 item has changes that are not saved.

If the same user sets the price back to "200" before leaving, the texts match again, the count is 0 and the screen closes straight away, as it does today. The comparison is textual, so "200" and "200.0" count as different. I accept that, because the two would also be submitted as different strings, and asking once too often costs far less than dropping an entry.

The loop runs to the longer of the two arrays and uses optString, which yields an empty string past the end. A row present on only one side therefore counts as changed and does not throw. I have no reason to think the adapter adds or drops rows, but the count should not rest on that assumption.

Before a successful load there is no snapshot, and countChangedRows returns 0 when either loadedDetails or mAdaptor is null. Leaving while the request is still running, or after it failed, stays immediate. The snapshot is taken directly after rcl.setAdapter(mAdaptor), inside the same try, so a JSONException there lands in the existing catch. Row views are laid out after that call returns, so no user input can slip in before the copy exists. If building the current rows throws while leaving, I print the trace as the surrounding code does and return 0, since a user must never be trapped on the screen.

There are two ways out and both need the question. The on-screen control goes through onClick, and the device button goes through onBackPressed, which I override. Both call askBeforeLeaving(), which returns true when it has put the question up; when it returns false, onClick calls finish() and onBackPressed calls super.onBackPressed(), so each route keeps its ordinary behaviour. I do not put the check into finish() itself, because a successful submit should close the screen without a question, and overriding finish() would catch that path too.

The dialog offers Leave and Stay. I considered a third button that submits, but a submit may already be in flight when the user presses back, and such a button would make a duplicate request easy. Staying leaves the submit button within reach anyway. The wording says the changes are not saved, which also holds while a request is pending. Leaving at that moment does not cancel the request, and does not today either.

That pending case brings one more duty. If a reply closes the activity while the question is open, the dialog would outlive its window, and Android logs a leaked window for that. I keep the dialog in a field and dismiss it in onDestroy(). The same field lets askBeforeLeaving() avoid stacking a second dialog when back is tapped twice quickly. AlertDialog comes from the appcompat library that AppCompatActivity already belongs to, so no new dependency is needed.

OffboardMerchantVerifyEvaluation extends this activity, so it inherits the question wherever it relies on these rows and this handling of back. The new fields and helpers are private and cannot clash with names declared there. What still has to be checked is whether that class puts an adapter of its own into mAdaptor after the load, since the comparison would then be against the wrong starting rows. It is also worth checking that the adapter passes typed text into its rows as it is typed, and not only when a field loses focus, because the last field might otherwise be missed; the payload would have the same gap.

A test should pin down four things. With untouched rows, both back routes finish the activity without a dialog. With one altered value the dialog appears, names 1 item, Stay keeps the activity open with the value intact, and Leave finishes it. With two altered rows the text uses the plural and the number 2, and restoring both removes the question. Finally, the object getjson returns for a given set of rows should keep the same details content, since moving that loop is the only part that touches what the server receives.

@@ -10,6 +10,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,15 @@
  * Record id from the intent; it stays empty when no id extra was passed.
  */
 String id="";
+/**
+ * The rows as they were when the list was bound, in the form the submit payload uses; null until
+ * a load has succeeded.
+ */
+private JSONArray loadedDetails;
+/**
+ * The question shown before unsaved changes are dropped; null until it is first needed.
+ */
+private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +97,115 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submitSales:
 getjson();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when rows differ from what was loaded. Returns false when nothing has
+     * changed, in which case no question is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        if (changed == 1) {
+            message = "1 item has changes that are not saved.";
+        } else {
+            message = changed + " items have changes that are not saved.";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the rows whose submitted values differ from the loaded ones; 0 when no rows have
+     * been loaded.
+     */
+    private int countChangedRows() {
+        if (mAdaptor == null || loadedDetails == null) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            JSONArray current = buildDetails();
+            int rows = Math.max(current.length(), loadedDetails.length());
+            for (int i = 0; i < rows; i++) {
+                // Both sides put the same keys in the same order, so equal values give equal
+                // text. A row missing on one side reads as an empty string and counts as changed.
+                if (!loadedDetails.optString(i).equals(current.optString(i))) {
+                    changed++;
+                }
+            }
+        } catch (JSONException e) {
+            // The user must still be able to leave when the rows cannot be compared.
+            e.printStackTrace();
+            return 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current rows into a new JSON array, one object per row. An adapter must have been
+     * bound. Rows are read from the adapter rather than input2, so the result carries what the
+     * adapter returns for each row.
+     */
+    private JSONArray buildDetails() throws JSONException {
+        JSONArray details = new JSONArray();
+        List<OffBoardEvaluation> values = mAdaptor.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            OffBoardEvaluation offdetails = values.get(i);
+
+            JSONObject row = new JSONObject();
+            row.put("item_id",offdetails.getItem_id());
+            row.put("item_category",offdetails.getItem_category());
+            row.put("item_name",offdetails.getItem_name());
+            row.put("aqty",offdetails.getQty());
+            row.put("price",offdetails.getPrice());
+            row.put("cqty",offdetails.getcQty());
+            // Index i matches the row position, so the array has no gaps.
+            details.put(i, row);
+        }
+        return details;
     }
 
     /**
@@ -157,6 +271,8 @@
 
             mAdaptor = new OffBoardingMerchantEvaluationAdapter(input2, ActivityOffboardMerchantEvaluation.this);
             rcl.setAdapter(mAdaptor);
+            // Copied before the user can touch a row, so leaving can tell what was changed.
+            loadedDetails = buildDetails();
 
 
         } catch (JSONException e) {
@@ -172,37 +288,16 @@
     public JSONObject getjson() {
 
         JSONObject masterparams = new JSONObject();
-        JSONObject p1;
         try {
             SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             String username = preferences.getString("user_name", "");
             masterparams.put("username", username);
             masterparams.put("id", id);
 
-            JSONArray j = new JSONArray();
             if (mAdaptor == null) {
                 return masterparams;
             }
-            // Rows are read from the adapter rather than input2, so the payload carries what the
-            // adapter returns for each row.
-            List<OffBoardEvaluation> values = mAdaptor.getValues();
-            for (int i = 0; i < values.size(); i++) {
-
-                OffBoardEvaluation offdetails = values.get(i);
-
-                p1 = new JSONObject();
-                p1.put("item_id",offdetails.getItem_id());
-                p1.put("item_category",offdetails.getItem_category());
-                p1.put("item_name",offdetails.getItem_name());
-                p1.put("aqty",offdetails.getQty());
-                p1.put("price",offdetails.getPrice());
-                p1.put("cqty",offdetails.getcQty());
-                // Index i matches the row position, so the array has no gaps.
-                j.put(i, p1);
-
-
-            }
-            masterparams.put("details",j);
+            masterparams.put("details",buildDetails());
 String str=masterparams.toString();
         // Submitting happens here as a side effect of building the payload, so each tap on the
         // submit button sends a new request.
